PickItem spells out several of its own rules more than once. Reading and writing a pick line each carry their own copy of the same JSON setup, so a nested type handled in one direction can be forgotten in the other. The pickable check by status id repeats the id search, the serial number list has two separate exits for the same empty answer, and the destination wrapper is looked up twice while being unwrapped. State each rule once. Results, exceptions and the JSON format must stay exactly as they are for every caller.

The part that matters most is the JSON setup. Both deserialize and serialize start from GsonParser.getGsonBuilder(), register a new Tracking, a new Location and a new Part as type adapters, and call create(). The two chains are identical today, and they have to be, because what serialize writes is meant to be the shape deserialize expects. Nothing enforces that. If someone registers a fourth adapter in one method and misses the other, the code still compiles and pick lines simply stop surviving a round trip.

I want that chain in one private static method which both directions call. It needs no instance state, since the three adapters are constructed on the spot, so static is accurate. It also suits the way this class is used as an adapter: ConsumeItem registers a fresh PickItem with its own builder, and the conversion should not depend on anything held by that particular instance. PickItem itself stays out of the registrations, just as it is absent from both chains now. Registering it there would risk fromJson and toJson calling back into the same adapter without end.

I could go further and keep the built Gson in a static field. I decide against it. Today every call builds a new Gson with new adapter objects, and sharing one would change lifetimes and raise the question of whether Tracking, Location and Part are safe to reuse as adapters across threads. They probably are, but that is a separate decision about cost, and this work is only about saying things once. Building per call keeps the behaviour as it is.

The unwrapping in deserialize has a smaller repetition. It asks the object for DestinationTag, compares the result with null, then removes the same key to get the same value again, and it needs a variable that starts as null and is reassigned. JsonObject.remove already returns the removed element, or null when the key is absent, so a single call answers both questions. The serialize side already relies on this: it removes DestinationTag and tests the result. Using the same idiom on the way in makes the two halves easier to compare.

The null cases here deserve care. Take the input {"PickItemID":12,"DestinationTag":{}}. The present lines find the wrapper, remove it, and get null for Tag, so setDestTag is not called. The new lines remove the wrapper, see that it is not null, and also get null for Tag, with the same outcome. With {"PickItemID":12} alone, get returns null and destinationTagJe keeps its initial null; with the new lines remove returns null and the conditional yields null. If the value is an explicit JSON null, the element is a JsonNull rather than a Java null, so both forms go on to getAsJsonObject and throw IllegalStateException. The wrapper is taken out of the caller's object in both forms too, so the comment above it remains true.

Status.isPickable(int) walks values() looking for a matching id, then asks the constant whether it is pickable, and returns false if nothing matches. The lookup by id already exists as getConst(int), which gives NONE for an unknown id, and NONE is not pickable. Delegating therefore folds the special false into the ordinary path. For id 99 the present loop runs out and returns false; the new line gets NONE and returns false. For id 5 both reach SHORT and return true. Id 0 finds NONE either way and gives false.

That delegation does create a dependency: the result for unknown ids now rests on NONE staying outside the pickable set. I think that is the right place for it, since a status meaning no status should never be pickable, but it ought to be stated. I reword the Javadoc on the method so it says why an unknown id gives false, instead of describing a fallback that no longer stands there.

In getSerialStringList, two consecutive guards each return a new empty list, one for missing tracking and one for missing serial tracking, and then a third list is created for the real result. I create the result list first and return it from one combined guard. The short-circuit in the condition keeps getSerialTracking() from being called on a null tracking. The caller still receives a fresh, modifiable list every time, so PickActivity, which copies it into its own ArrayList, sees no difference.

I leave the method signatures alone, and no import changes, because Gson and the three adapter types are already used here. The only new member is private, so no caller has to adapt. The comment in serialize about the same three adapters still holds, and the explanation of why they are registered moves to the shared method, where it covers both directions.

Tests should pin behaviour rather than structure. A pick line with a destination tag, a part, a location and tracking should come back equal after being written and read, with the wrapper present in the written JSON. Reading should also be checked with the wrapper absent, empty and explicitly null, the last expecting IllegalStateException. For the status check, every known id should agree with its constant and an unknown id such as 99 should give false. The serial list should be empty, not null, both without tracking and with tracking that has no serial part.

@@ -95,15 +95,11 @@
         }
 
         /**
-         * An id with no constant gives false; a known id defers to the instance isPickable().
+         * Defers to the instance isPickable(); an id with no constant is looked up as NONE, which
+         * is not pickable, so it gives false.
          */
         public static boolean isPickable(int id) {
-            for (final Status isc : values()) {
-                if (isc.getId() == id) {
-                    return isc.isPickable();
-                }
-            }
-            return false;
+            return getConst(id).isPickable();
         }
 
         /**
@@ -370,13 +366,10 @@
      * are skipped.
      */
     public List<String> getSerialStringList() {
-        if (getTracking() == null) {
-            return new ArrayList<>();
-        }
-        if (getTracking().getSerialTracking() == null) {
-            return new ArrayList<>();
-        }
         final List<String> snList = new ArrayList<>();
+        if (getTracking() == null || getTracking().getSerialTracking() == null) {
+            return snList;
+        }
         for (SerialBox sb : getTracking().getSerialTracking().getSerialBoxList()) {
             if (sb.getSerialNumberList() == null) {
                 continue;
@@ -586,28 +579,34 @@
     @Override
     public PickItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // Registers Tracking, Location and Part adapters so those nested objects are read by their
-        // own deserializers.
-        final Gson gson = GsonParser.getGsonBuilder()
-                .registerTypeAdapter(Tracking.class, new Tracking())
-                .registerTypeAdapter(Location.class, new Location())
-                .registerTypeAdapter(Part.class, new Part())
-                .create();
+        final Gson gson = createItemGson();
         final JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement destinationTagJe = null;
         // The JSON nests the destination as DestinationTag holding a Tag object. The wrapper is
         // removed from the input object itself, which changes the caller's JsonElement, so the
         // field parse below does not meet it; the inner Tag is parsed on its own. A wrapper
         // without a Tag key leaves destTag unset, and a non-object wrapper makes getAsJsonObject
         // throw IllegalStateException.
-        if (jsonObject.get("DestinationTag") != null) {
-            destinationTagJe = jsonObject.remove("DestinationTag").getAsJsonObject().get("Tag");
-        }
+        final JsonElement wrapperJe = jsonObject.remove("DestinationTag");
+        final JsonElement destinationTagJe =
+                wrapperJe != null ? wrapperJe.getAsJsonObject().get("Tag") : null;
         final PickItem item = gson.fromJson(json, PickItem.class);
         if (destinationTagJe != null) {
             item.setDestTag(gson.fromJson(destinationTagJe, Tag.class));
         }
         return item;
+    }
+
+    /**
+     * Builds the Gson that both deserialize and serialize use for the fields of one item. It
+     * registers Tracking, Location and Part so those nested objects go through their own adapters
+     * in either direction; PickItem is not registered here, because this adapter is the caller.
+     */
+    private static Gson createItemGson() {
+        return GsonParser.getGsonBuilder()
+                .registerTypeAdapter(Tracking.class, new Tracking())
+                .registerTypeAdapter(Location.class, new Location())
+                .registerTypeAdapter(Part.class, new Part())
+                .create();
     }
 
     @Override
@@ -615,11 +614,7 @@
         // Writes src with the same three adapters, reparses the text into a JsonObject and
         // rebuilds DestinationTag as an object holding the value under "Tag", the shape
         // deserialize expects; when the output has no DestinationTag key, none is added.
-        final Gson gson = GsonParser.getGsonBuilder()
-                .registerTypeAdapter(Tracking.class, new Tracking())
-                .registerTypeAdapter(Location.class, new Location())
-                .registerTypeAdapter(Part.class, new Part())
-                .create();
+        final Gson gson = createItemGson();
         final JsonObject jsonObject = new JsonParser().parse(gson.toJson(src)).getAsJsonObject();
         final JsonElement destinationTagJe = jsonObject.remove("DestinationTag");
         if (destinationTagJe != null) {
